When a sync merge runs, the only trace it leaves is the caller's fixed success text, or the failure text with the exception. Nothing says which table was merged, how many local rows had their versions lifted, how many incoming rows were created or overwritten, or how many were dropped because the local row was already deleted or was not older. A failed merge also does not say which table, how many rows or which versions were involved. Both outcomes should log enough detail to explain why local data does or does not match the server after a sync.

The merge works in two stages. When `syncVersion` is not null, `call()` first runs an update that moves every local row with `iversion` above `userVersion` to `syncVersion + 1`. It then walks the incoming rows. A row with no local counterpart is created. A row whose local counterpart is not deleted (operation type other than 2) is overwritten when the incoming row is a deletion or carries a higher version. Every other row is ignored. After the loop it logs the caller's `success` string at debug level and returns true.

The weakness is that the log shows none of these decisions. `updateBuilder.update()` returns the number of rows it changed, but that value is thrown away. The loop gives no sign of which branch each row took. Silently dropped rows are the case that matters most. A row that arrives for an already deleted local record, or a server row that is not newer than the local one, simply disappears. When someone later wonders why a bill or budget did not change after a sync, the log says only "success".

The failure path is just as thin. `merge()` catches `SQLException` from `TransactionManager.callInTransaction` and calls `helper.error(failure, e)`. The failure text is a constant chosen by the caller. Several tables can be merged in the same sync pass, and the bill DAO merges both `BillType` and `UserBill`. The exception alone does not reliably tell which table failed, how many rows the batch had, or which versions were in play.

I keep both caller-supplied texts exactly as they are and logged exactly where they are today. Anyone already grepping for "mergeUser success" or the failure strings still finds them. The new detail goes into an extra debug line next to each. On success, `call()` logs the table's simple name, the number of lifted rows, and counts of created rows, updated rows, rows skipped because the local row is deleted, and rows skipped because they are not newer, all against the batch size. On failure, `merge()` logs the failure text again, followed by the table name, row count, `userVersion` and `syncVersion`. I considered folding this detail into the error message itself. That would change texts callers chose and that may already be searched for, so a second line at debug level is the gentler option. I also considered one debug line per skipped row. Sync batches can be large, and a line per row would drown the log, so counts are enough to show that something was dropped and why.

Counting the two skip reasons separately means the combined condition has to be split. Today it reads `old.getOperationType() != 2 && (row.getOperationType() == 2 || old.getVersion() < row.getVersion())`. I rewrite it as a chain. If the local row has operation type 2, the row counts as skipped-deleted. Otherwise, if the incoming row is a deletion or is newer, the local row is updated. Otherwise it counts as skipped-not-newer. This is the same boolean logic. A deleted local row is never overwritten, including by an incoming deletion, and every other case reaches the same `dao.update(row)` or no-op as before. The comparison `old.getVersion() < row.getVersion()` stays as it is, so equal versions still count as not newer.

For the lifted count I declare `lifted` as 0 before the `syncVersion` check and assign it the result of `updateBuilder.update()`. When `syncVersion` is null, as in the user merge, which passes 0 and null, no update runs and the summary reports `lifted=0`. That is accurate. The comment above the update stays true, and the header comment and class javadoc now describe the extra logging so they do not undersell what the class reports.

Here is an example. Take `userVersion` 5 and `syncVersion` 9, two local rows at versions 6 and 7, and three incoming `UserBill` rows: one unknown id, one whose live local row is at version 3 while the incoming one is at 4, and one whose local row is already deleted. Today the log shows only the caller's success text. With the new lines it also shows "UserBill: lifted=2, created=1, updated=1, skippedDeleted=1, skippedNotNewer=0 of 3 rows". Now take a failing merge of 40 `BooksType` rows with `userVersion` 12 and `syncVersion` null. Today it logs the error with the failure text. Now it also logs that text followed by ": table=BooksType, rows=40, userVersion=12, syncVersion=null". String concatenation prints null safely there.

Return values, the lock on `table`, the transaction and the order of database calls do not change. The early `return true` for a null or empty list still happens before any logging, so empty merges stay silent as before. The subclass `BudgetMergeTask` extends `MergeTask` and probably overrides or wraps `call()`. If it overrides, its log stays as it was. If it calls `super.call()`, it gets the summary as well. Either way it still compiles, because no signature or field changes. The only methods used on `Logger` are the `debug(String)` and `error(String, Throwable)` forms the file already calls.

A test should merge a small batch covering all four branches into an in-memory helper with a recording `Logger`. It should assert that the success text is still logged first, that the summary counts match the branches, that a deleted local row is neither updated nor counted as updated even when the incoming row is a deletion, and that equal versions land in skipped-not-newer. A second test should force an `SQLException` and check that the error line is unchanged and that the debug line carries the table name, batch size and both versions.

@@ -2,8 +2,9 @@
  * Merges rows received from sync into one local table in a single transaction. merge() returns
  * true at once for a null or empty list. Otherwise it runs a MergeTask through ORMLite's
  * TransactionManager under a lock on the table's Class object, logs any SQLException with the
- * failure text and returns false. call() first lifts the versions of locally changed rows, then
- * creates or overwrites each incoming row.
+ * failure text, plus the table, row count and versions at debug level, and returns false. call()
+ * first lifts the versions of locally changed rows, then creates or overwrites each incoming row,
+ * and after the success text logs how many rows were lifted, created, updated and skipped.
  */
 package com.lormevio.accounting.budget;
 
@@ -22,6 +23,7 @@
 
 /**
  * Merges sync rows: a new row is added; a deletion or a newer version replaces a live local row.
+ * Rows whose local copy is already deleted, or is not older, are skipped and counted in the log.
  */
 class MergeTask<T extends SyncEntity> implements Callable<Boolean> {
 
@@ -62,6 +64,8 @@
                         new MergeTask<T>(helper, dbHelper, table, rows, userVersion, syncVersion, success));
             } catch (SQLException e) {
                 helper.error(failure, e);
+                helper.debug(failure + ": table=" + table.getSimpleName() + ", rows=" + rows.size()
+                        + ", userVersion=" + userVersion + ", syncVersion=" + syncVersion);
             }
         }
         return false;
@@ -70,24 +74,38 @@
     @Override
     public Boolean call() throws Exception {
         Dao<T, String> dao = dbHelper.getDao(table);
+        int lifted = 0;
         if (syncVersion != null) {
             UpdateBuilder<T, String> updateBuilder = dao.updateBuilder();
             // Rows changed locally after userVersion move to syncVersion + 1: with userVersion 5
             // and syncVersion 9, local rows at versions 6 and 7 both become 10.
             updateBuilder.updateColumnValue("iversion", syncVersion + 1);
             updateBuilder.where().gt("iversion", userVersion);
-            updateBuilder.update();
+            lifted = updateBuilder.update();
         }
+        int created = 0;
+        int updated = 0;
+        int skippedDeleted = 0;
+        int skippedNotNewer = 0;
         for (T row : rows) {
             T old = dao.queryForId(dao.extractId(row));
             if (old == null) {
                 dao.create(row);
-            } else if (old.getOperationType() != 2
-                    && (row.getOperationType() == 2 || old.getVersion() < row.getVersion())) {
+                created++;
+            } else if (old.getOperationType() == 2) {
+                // The local row is already deleted and stays so, even for an incoming deletion.
+                skippedDeleted++;
+            } else if (row.getOperationType() == 2 || old.getVersion() < row.getVersion()) {
                 dao.update(row);
+                updated++;
+            } else {
+                skippedNotNewer++;
             }
         }
         helper.debug(success);
+        helper.debug(table.getSimpleName() + ": lifted=" + lifted + ", created=" + created + ", updated="
+                + updated + ", skippedDeleted=" + skippedDeleted + ", skippedNotNewer=" + skippedNotNewer
+                + " of " + rows.size() + " rows");
         return true;
     }
 }
